The IMAP tests leave two paths open. Search is only tried with a subject word that hits and one that hits nothing anywhere, so nothing shows that a SUBJECT search ignores the body. The lookup by UID is only called with one UID, and only on a forwarded mail, so a plain mail's own headers and several UIDs in one call are never checked.

The search test sets folder "INBOX", prefix "SUBJECT" and text "Quarterly", and expects `List.of("1")`. It then switches to "Holidays", which appears in no delivered mail at all. So if the service searched the whole message instead of the Subject header, both assertions would still pass. The fixture gives a clean way to tell the two apart. "Numbers" appears only in the body of UID 1, whose subject is "Quarterly report". A SUBJECT search for it must therefore return an empty list. "Budget" stands in the subject "Fwd: Budget" of UID 3 and nowhere else in a subject, so it must return `List.of("3")`. Both words are longer than the five characters the validation demands, so they do not trip the "Please provide at least 5 characters" check that the same test exercises further down.

The UID lookup is tested only in `forwardedMailTakesTheQuotedHeaders`. It calls `fetchByUIDs("INBOX", List.of("3"))` and reads `get(0)`, then does the same for UID 4. Nothing checks that a list of several UIDs comes back as several entities. Nothing checks that, among several, each entity carries its own UID. And nothing checks that a mail without a quoted block keeps its real From, Subject and To when fetched this way rather than through the range `fetch`. A lookup that always returns only the first UID, or that applied the forward parsing to every mail, would go unnoticed.

I am adding a separate test method rather than stretching the forwarded-mail test, because the point is different: mixed input in one call. Asking for "1" and "3" together gives exactly one plain mail and one forward. I expect two entities with UIDs 1 and 3. The first has subject "Quarterly report", from "bo@example.com", to `List.of("ann@example.com")`, and a body starting with "Numbers are up.". The second still reports "Eve <eve@example.com>" after trimming. I take the order to follow the requested UIDs, which is probably how the service iterates. The existing range fetch already returns UIDs 1 and 2 in order, which supports this. I leave UID 4 out of this test because it has no To header, and its handling belongs to the existing case.

For the search side, the present lines give `["1"]` for "Quarterly" and `[]` for "Holidays". The new checks add `[]` for "Numbers" and `["3"]` for "Budget". For the lookup, today only `["3"]` is ever asked for. The new case asks for `["1", "3"]` and expects two entities whose UIDs are 1 and 3.

Nothing else has to change. The new assertions reuse the shared `imap` service and the mailbox delivered once in `deliver`, and they do not modify any mail. The search insertion sits before the existing "Holidays" step, so that step and the invalid-params part still run with their own texts. No existing assertion is loosened.

@@ -82,6 +82,11 @@
 		params.setPrefix("SUBJECT");
 		params.setText("Quarterly");
 		assertEquals(List.of("1"), imap.search(params));
+		// SUBJECT looks at the Subject header only: "Numbers" stands in the body of UID 1.
+		params.setText("Numbers");
+		assertEquals(List.of(), imap.search(params));
+		params.setText("Budget");
+		assertEquals(List.of("3"), imap.search(params));
 		params.setText("Holidays");
 		// The token-based service sees the same mailbox; no hit gives an empty list, not an
 		// exception.
@@ -121,6 +126,21 @@
 	}
 
 	@Test
+	void fetchByUIDsGivesEachRequestedMail() throws Exception {
+		// A plain mail and a forward in one call: each keeps its UID, in the requested order.
+		List<EmailEntity> mails = imap.fetchByUIDs("INBOX", List.of("1", "3"));
+		assertEquals(2, mails.size());
+		assertEquals(List.of(1L, 3L), List.of(mails.get(0).getMessageUid(), mails.get(1).getMessageUid()));
+		// Without a quoted From line the mail's own headers stay.
+		EmailEntity plain = mails.get(0);
+		assertEquals("Quarterly report", plain.getSubject());
+		assertEquals("bo@example.com", plain.getFrom());
+		assertEquals(List.of("ann@example.com"), plain.getTo());
+		assertTrue(plain.getBodyText().trim().startsWith("Numbers are up."), plain.getBodyText());
+		assertEquals("Eve <eve@example.com>", mails.get(1).getFrom().trim());
+	}
+
+	@Test
 	void sendsMailOverSmtp() throws Exception {
 		MailProperties props = properties("secret", null);
 		// The SMTP port replaces the IMAPS port; the credentials stay the same.
